The scanner has no way to light what it is pointed at, so codes in a dark room or on a shaded label give preview frames too dim to decode, and the user can only look for better light. Let the host screen switch the camera light on and off through setTorch(boolean), before or during scanning. It stays off by default, and devices without a light keep scanning as they do now.

When the preview starts, the code calls startPreview on the camera and asks for a single frame with setOneShotPreviewCallback. Nothing there touches the flash mode, and the camera is a private field, so a host has no clean way to reach the light from outside. The fragment that owns this view starts, pauses and destroys it, and that is probably all the control it has. In poor light the frames are simply dark, and asking for more of them does not help the decoder.

I want the request to be remembered separately from the camera, because the host may set it before the camera is open. A boolean beside hasSurface and capturing does that. setTorch stores the value and, if a camera is held, applies it at once; otherwise startPreview picks it up. I apply it again in startPreview even when it was already set on an open camera, since some devices may only light up once the preview is running. Exposing the Camera itself would be shorter, but it would let callers disturb the preview and frame requests that this class manages.

The default path must not move. With torch false, startPreview makes no parameter call, so a host that never uses the setting gets the same sequence as today. Switching off takes the other route: setTorch(false) goes straight to the open camera and does not wait for the next preview start. I also place the light after the frame request, and applyTorch catches its own RuntimeException, so a driver that rejects the parameters costs the light and not the scan. Printing the stack trace matches what startPreview already does on failure.

Support has to be checked first. getSupportedFlashModes returns null on a camera with no flash, so both null and a list lacking the wanted mode lead to a quiet return. Take a camera that supports "off" and "torch": today the flash mode after the preview starts is whatever the camera opened with, whereas after setTorch(true) it becomes "torch", and a later setTorch(false) makes it "off". Take a camera whose list is null: setTorch(true) leaves its parameters alone, and the frame is still requested. The host gets no signal in that case, which I accept because before the camera opens there would be no answer to give.

The remembered value outlives a single scan, so a host that scans several codes in a row need not set it again; the method comment should say so, because the light itself goes out when the camera is released. Tests should pin down four things: a request made before the preview starts takes effect when it does, a request during scanning takes effect immediately, false restores "off", and a camera with null flash modes still delivers its frame. One more should confirm that the flash mode is never written when setTorch is not called.

@@ -23,6 +23,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,10 @@
     private Camera camera;
     private boolean hasSurface = false;
     private boolean capturing = false;
+    /**
+     * The light the host asked for; kept while no camera is open.
+     */
+    private boolean torch = false;
 
     public CaptureView(Context context) {
         super(context);
@@ -97,7 +102,39 @@
             // One frame only: the next is requested after this one is decoded, so frames never
             // queue up behind the decoder.
             camera.setOneShotPreviewCallback(this);
+            if (torch) {
+                applyTorch();
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the camera light on or off, at once if the camera is open and otherwise when the
+     * preview next starts. The light goes out when the camera is released, but the setting is kept
+     * for later scans. Does nothing on a camera without a light.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
             e.printStackTrace();
         }
     }
